Headset and Bluetooth remotes often send dedicated play, pause, next and previous keys, not only the play/pause or hook key. The media button handler only understands the hook and play/pause keys and reports every other key as unhandled. Those keys should act directly on playback when the current state allows it, without waiting for the multi-press timer.

Today handleMediaButton reads the KeyEvent from the intent and, on ACTION_DOWN, only handles KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE. It counts those presses into a burst that handleKeyPresses resolves 300 ms later. Any other key code falls through to the default branch, which sets result to false. A remote that sends KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS therefore gets no skip from this code. The same goes for KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. MediaService returns whatever handleMediaButton returns, so such a key is reported as unhandled. Whatever fallback the service then uses, probably the default session handling, is outside this class and ignores the action bits that the notification itself respects.

I could feed these keys into the press counter, for example by treating NEXT as two presses. That would delay them by 300 ms for no reason, and it would mix them with a burst still in progress. These keys already name their action, so they should act at once and leave keyPressCount and keyPressTimer alone. I add new case labels for the four key codes in the switch. They call a small private helper that maps the key to the matching transport control. The helper runs inside the synchronized handleMediaButton, so it reads playbackState and transportControls under the same lock that handleKeyPresses uses.

The helper follows the same rules as the notification and the single-press path. It does nothing, and returns false, when transportControls or playbackState is null. PLAY needs ACTION_PLAY or ACTION_PLAY_PAUSE, and PAUSE needs ACTION_PAUSE or ACTION_PLAY_PAUSE. These are the masks handleKeyPresses already uses. NEXT needs ACTION_SKIP_TO_NEXT and PREVIOUS needs ACTION_SKIP_TO_PREVIOUS, matching when buildNotification shows those buttons. When the action is not allowed, the key stays unhandled with false, exactly as today, so the caller's behaviour does not change in that case. Key-up events still reach none of this, because the ACTION_DOWN check wraps the whole switch.

Here is an example. A KEYCODE_MEDIA_NEXT down event arrives while the state is STATE_PLAYING and the actions include ACTION_SKIP_TO_NEXT. Today the method returns false and calls nothing. With the change it calls skipToNext() and returns true. If the same key arrives while the actions lack ACTION_SKIP_TO_NEXT, both versions return false. A KEYCODE_MEDIA_PAUSE with actions containing only ACTION_PLAY_PAUSE now calls pause() and returns true. The hook and play/pause path keeps its counting and its 300 ms timer. Three quick presses still send skipToPrevious.

The doc comment on handleMediaButton says other keys return false, which stops being true, so I rewrite that part. The comment also makes clear that only hook and play/pause presses restart the timer. A test should cover each of the four keys with the action allowed, checking the transport call and true. It should also cover each key with the action missing or with no playback state, checking false and no call. Finally, it should check that a direct key sent in the middle of a play/pause burst leaves keyPressCount unchanged.

@@ -466,8 +466,10 @@
     }
 
     /**
-     * Counts headset-hook and play/pause presses and returns true for them; other keys, key-up
-     * events and intents without a key event return false. Each press restarts a 300 ms timer. For
+     * Counts headset-hook and play/pause presses and returns true for them. Dedicated play, pause,
+     * next and previous keys act at once, outside any press burst, and return true only when the
+     * current state allows that action. Other keys, key-up events and intents without a key event
+     * return false. Each headset-hook or play/pause press restarts a 300 ms timer. For
      * example, presses at 0, 200 and 450 ms raise the count to 3, so skipToPrevious is sent at 450
      * ms and the timer at 750 ms only resets the count.
      */
@@ -506,12 +508,46 @@
                         }
                     }, 300);
                     break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    result = handleDirectKey(event.getKeyCode());
+                    break;
                 default:
                     result = false;
                     break;
             }
         }
         return result;
+    }
+
+    /**
+     * Handles keys that name their own action, without touching the press count or timer. The key
+     * is consumed only when transport controls exist and the current actions allow it; otherwise
+     * false is returned, as for an unknown key. Called with this object's lock held.
+     */
+    private boolean handleDirectKey(int keyCode) {
+        if (transportControls == null || playbackState == null) {
+            return false;
+        }
+        long actions = playbackState.getActions();
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && (actions
+                & (PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE)) != 0) {
+            transportControls.play();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && (actions
+                & (PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE)) != 0) {
+            transportControls.pause();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                && (actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+            transportControls.skipToNext();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                && (actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+            transportControls.skipToPrevious();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
